Replacing or clearing a pending survey or announcement does not stop it from showing. The presenter keeps only the latest task of each kind and clearPending drops them, but every task already queued still runs its full path when its turn comes. It opens its screen and records a show event. Two quick showAnnouncement calls open AnnouncementActivity twice. A survey cleared just before its turn still appears. Only the task that is still current should show. A task that was replaced or cleared before it ran should end quietly, with no show event and no screen.

The presenter keeps two fields, surveyTask and announcementTask, and each show method overwrites its field with a fresh Runnable before handing it to PresentationManager. The class comment presents these fields as "the latest task of each kind". clearPending nulls both fields and says it "drops the pending survey and announcement tasks". Only the show methods read those fields back, to hand them straight to PresentationManager, though. The Runnable that reaches PresentationManager carries everything it needs, so once queued it runs its checks and starts an activity whatever has happened to the field since.

The cause is plain in the survey path. SurveyShowTask.run posts a SurveyShowRunnable to the IO pool without looking at the presenter's state. That runnable checks isSurveyShowable, which only looks at the cached survey, then checks the target activity and d_2.G(). After that it calls D(), releases ActivityLocks, possibly clears answers, records a show event and starts SurveyActivity. The announcement Runnable does the same against announcement.shouldShow(). Neither asks whether it is still the pending task.

Take two calls to showAnnouncement, first with announcement A and then with announcement B, both made before PresentationManager runs either task. Today announcementTask ends up pointing at the B task, but both tasks are probably still queued. When A's task runs, A.shouldShow() is true, an activity exists, so it records a show event on A and starts AnnouncementActivity. B's task then does the same. The user gets two announcement screens, and A's show count includes a display the caller had already replaced. The survey case is similar: showSurvey(s) followed by clearPending() before the task runs. Today SurveyShowTask still posts its runnable and SurveyActivity opens for s.

The fix I want is that only the task the field still refers to may show. The first part is an identity check. A task compares itself with the field, and if they differ it stops. The second part is that when the current task does show, it takes itself out of the field. Otherwise a later clearPending would have nothing left to drop, and the field would keep pointing at work that has already happened. I treat the check and the removal as one step, a claim. Only the task the field refers to can claim, and it can claim only once. A small synchronized method on the presenter for each kind does this. It returns false if the field no longer matches and otherwise nulls the field and returns true.

These fields are written from the callers of showSurvey, showAnnouncement and clearPending. The claim reads them from wherever PresentationManager runs tasks and from the IO pool, so the plain unsynchronized reads and writes are not enough. I put every access under the presenter's own lock. clearPending becomes synchronized, which does not change its signature for callers. The two show methods assign their field inside a synchronized block and then call PresentationManager outside it, so no foreign code runs while the lock is held. showSurvey also passes a local variable to show() instead of reading surveyTask again. The old code read the field a second time, and a concurrent replacement between the write and the read could have queued another call's task twice.

Where the claim sits matters. I place it after the showability check and after the activity and d_2.G() checks, and before d_2.G().D() and ActivityLocks.release(). Before it, a task that cannot show anyway leaves the field as it is, which is what happens today. After it, a stale task never touches D(), the activity locks, the answers, setSurveyShowing or the show event. If I claimed earlier, a task that found no target activity would empty the field and then do nothing, and clearPending would lose track of it. If I claimed later, a stale task would already have released the locks for a screen that never opens.

For surveys I also add a cheaper check in SurveyShowTask.run. If the task is no longer pending at that point, it does not post anything to the IO pool. This check does not remove anything from the field, because the work happens later on another thread. A replacement or a clear can still land while the runnable waits in the pool, and the claim inside SurveyShowRunnable covers that window. So the early check only saves a pointless post, and the claim is what prevents a stale survey from showing.

Inside the anonymous announcement Runnable, `this` is the Runnable itself, the same object stored in announcementTask, so I can pass `this` to the claim. The unqualified call resolves to the enclosing presenter because Runnable has no such method. In the survey runnable the object to claim is `task`, the enclosing SurveyShowTask, since that is what showSurvey stores. It is not the SurveyShowRunnable.

A stale task returns after a warning through InstabugSDKLogger.w, with a message in the same form as the existing "is answered and outdated" lines, naming the survey or announcement id. This is not new logging for its own sake. It matches how the file already reports a show it declined. The comment on the silent return for a missing activity stays true, because that return still comes first and still records nothing.

Other comments need fixing. The class comment says the latest task is kept "until it is replaced or cleared". It is now also released when it shows, and only that task may show, so I reword it. The comment on clearPending says queued work "is left alone", which is no longer the whole story. Those tasks stay queued with PresentationManager, but they fail the claim and end without effect. The comment in showSurvey about replacing the earlier reference also gets the consequence spelled out.

With the new lines, the A-then-B example plays out differently. A's task passes shouldShow and the activity check, then fails the claim because announcementTask refers to B's task. It logs that A was replaced and returns, with no show event on A. B's task claims successfully, announcementTask becomes null, and AnnouncementActivity opens once for B. In the clear example, SurveyShowTask.run finds surveyTask null, so isPendingSurveyTask returns false. It posts nothing and SurveyActivity does not open.

A few edge cases remain. Calling showSurvey twice with the same Survey object still creates two distinct SurveyShowTask instances, so only the second shows. Identity of the task decides, not equality of the survey, which is what "latest task" means. A survey task and an announcement task do not interfere with each other, since each claims only its own field. A task that claims and then finds startActivity failing has already cleared the field. That matches the old code, which also went ahead with its side effects before startActivity.

A test should pin down these cases. Two consecutive showAnnouncement calls lead to exactly one AnnouncementActivity start and one show event, on the second announcement. showSurvey followed by clearPending before the task runs starts nothing and records no show event. A survey task replaced while its runnable waits in the pool does not show. A single uninterrupted showSurvey still opens SurveyActivity, records its event and leaves surveyTask null afterwards. The existing rule about clearing answers for opt-in surveys whose last event is not a dismissal should still hold for the task that claims.

@@ -4,7 +4,8 @@
  * the IO pool. That runnable rechecks the cached survey, needs a target activity, then records a
  * show event and starts SurveyActivity. showAnnouncement builds an inline Runnable that follows
  * the same steps for AnnouncementActivity, but checks the announcement object itself instead of
- * the cache. The latest task of each kind is kept in a field until it is replaced or cleared.
+ * the cache. The latest task of each kind is kept in a field until it shows, is replaced or is
+ * cleared, and only the task still held there may show anything.
  */
 package app.survey;
 
@@ -32,8 +33,9 @@
 
     private static SurveyPresenter instance;
 
+    // Both fields are read and written under the instance lock. A queued task shows only while
+    // its field still refers to it; a replaced or cleared task ends without side effects.
     Runnable surveyTask;
-
 
     Runnable announcementTask;
 
@@ -61,25 +63,58 @@
     /**
      * Drops the pending survey and announcement tasks.
      */
-    public void clearPending() {
-        // Only drops these references; anything already handed to PresentationManager is left
-        // alone here.
+    public synchronized void clearPending() {
+        // Tasks already handed to PresentationManager stay queued there, but once their reference
+        // is dropped here they fail the claim and end without showing anything.
         surveyTask = null;
         announcementTask = null;
     }
 
+    /**
+     * @return whether the given task is still the pending survey task
+     */
+    synchronized boolean isPendingSurveyTask(Runnable task) {
+        return task != null && surveyTask == task;
+    }
+
+    /**
+     * Claims the pending survey task for showing. Only the current task can be claimed, and only
+     * once, so a task that was replaced or cleared in the meantime shows nothing.
+     */
+    synchronized boolean claimSurveyTask(Runnable task) {
+        if (task == null || surveyTask != task) {
+            return false;
+        }
+        surveyTask = null;
+        return true;
+    }
+
+    /**
+     * Claims the pending announcement task for showing, under the same rules as surveys.
+     */
+    synchronized boolean claimAnnouncementTask(Runnable task) {
+        if (task == null || announcementTask != task) {
+            return false;
+        }
+        announcementTask = null;
+        return true;
+    }
+
     public void showSurvey(Survey survey) {
 
-        // Replaces any earlier survey task reference.
-        surveyTask = new SurveyShowTask(this, survey);
-
-        PresentationManager.getInstance().show(surveyTask);
+        // Replaces any earlier survey task, which then skips showing when it runs.
+        Runnable task = new SurveyShowTask(this, survey);
+        synchronized (this) {
+            surveyTask = task;
+        }
+
+        PresentationManager.getInstance().show(task);
 
     }
 
     public void showAnnouncement(final Announcement announcement) {
 
-        announcementTask = new Runnable() {
+        Runnable task = new Runnable() {
             @Override
             public void run() {
                 if (!announcement.shouldShow()) {
@@ -90,6 +125,11 @@
                 // Ends silently, with no show event recorded, when there is no target activity or
                 // d_2.G() returns null.
                 if (activity == null || d_2.G() == null) return;
+                // A task replaced by a newer announcement or cleared before it ran shows nothing.
+                if (!claimAnnouncementTask(this)) {
+                    InstabugSDKLogger.w(SurveyPresenter.class.getSimpleName(), "this announcement " + announcement.getId() + " was replaced or cleared before it was shown");
+                    return;
+                }
                 d_2.G().D();
                 ActivityLocks.release();
                 announcement.addShowEvent();
@@ -99,8 +139,11 @@
                 activity.startActivity(intent);
             }
         };
-
-        PresentationManager.getInstance().show(announcementTask);
+        synchronized (this) {
+            announcementTask = task;
+        }
+
+        PresentationManager.getInstance().show(task);
     }
 
     public void setSurveyShowing(boolean surveyShowing) {
@@ -122,6 +165,11 @@
 
         @Override
         public synchronized void run() {
+            // A task that is no longer the pending one is not posted at all; the claim in
+            // SurveyShowRunnable covers a replacement or clear that lands while it waits there.
+            if (!presenter.isPendingSurveyTask(this)) {
+                return;
+            }
             // Moves the checks and the activity start from the presentation call to the IO pool
             // through PoolProvider.
             PoolProvider.postIOTaskWithCheck(new SurveyShowRunnable(this));
@@ -144,6 +192,11 @@
 
                 Activity activity = InstabugInternalTrackingDelegate.getInstance().getTargetActivity();
                 if (activity == null || d_2.G() == null) return;
+                // A task replaced by a newer survey or cleared before it got here shows nothing.
+                if (!task.presenter.claimSurveyTask(task)) {
+                    InstabugSDKLogger.w(SurveyPresenter.class.getSimpleName(), "this survey " + task.survey.getId() + " was replaced or cleared before it was shown");
+                    return;
+                }
                 d_2.G().D();
                 ActivityLocks.release();
 
